The shadow panel fails with bare index or null-pointer errors when it is misused. A template with no editable texts crashes inside setData after the panel's old tabs and listener have already been thrown away. Using a control before any data is loaded also crashes without explanation. Both cases should fail early with a message that says what went wrong, and a rejected template should leave the panel as it was.

Right now setData returns early only for a null item. For any other template it stores the template and listener, takes `item.textItems`, clears `linearLayout` and builds one tab per text. Then it calls `textViews.get(0).callOnClick()`. If the template carries an empty list, that call throws an index-out-of-bounds exception. If the list is null, the crash comes earlier, at `textItems.size()`. Either way the panel is left half-updated: the old tabs are gone, and `animItem`, `listener` and `textItems` point at the bad template. The exception says nothing about the real cause.

The second weak point is `getCurrentTextItem`. Every seek bar change, swatch tap, apply-to-all, and the picker's cancel and color-change callbacks go through it. It computes `textViews.indexOf(selectedTextView)` and passes the result straight to `textItems.get`. Before setData has ever succeeded, `textViews` is null, so the first drag of a seek bar throws a NullPointerException from `indexOf`. If `selectedTextView` is somehow not in the list, `indexOf` gives -1 and the failure becomes an index error on `textItems`. The class comment already says setData must run before anything else, but nothing enforces that rule or reports it.

For setData I check for a null or empty text list right after the null-item return and before any field is assigned. In that case I throw an IllegalArgumentException that says the template has no editable texts. I considered accepting the template quietly and showing an empty panel. That would only move the crash to the next control the user touches, because every control needs a current item. Rejecting the template up front keeps the panel's previous data intact, just as a null item does now. The activity passes both a saved state and a fresh animItem into setData, so either source could in principle carry an empty list.

For `getCurrentTextItem` I throw an IllegalStateException in two cases. The first is when `textViews` or `textItems` is still null, and that message names setData. The second is when the computed index falls outside `textItems`, and that message includes the index and the number of texts. The normal path is unchanged: when setData has run and a tab is selected, the index is valid and the same item comes back. `selectTextView` reads `textItems` with an index taken from a clicked tab, which is always in range, so it needs no check.

Two examples show the difference. Calling setData with a template whose `textItems` is an empty list currently clears the tab strip, replaces the listener and ends in an index-out-of-bounds exception. With the change it throws IllegalArgumentException and leaves the previous tabs, template and listener in place. Dragging the opacity bar on a freshly constructed panel currently ends in a NullPointerException inside the listener. With the change it throws IllegalStateException saying setData must be called first. A test should cover three things: an empty and a null text list both throw IllegalArgumentException and leave the earlier data untouched; a one-text template still selects its tab and hides apply-to-all; and calling a control before setData reports the IllegalStateException.

@@ -292,8 +292,16 @@
 
 	private HTTextItem getCurrentTextItem() {
 		// Depends on selectedTextView being one of textViews, which holds once setData has
-		// selected a tab.
+		// selected a tab; otherwise fail with a message that says so rather than an index error.
+		if (textViews == null || textItems == null) {
+			throw new IllegalStateException(
+					"HTTextShadowLayout: setData must be called before the shadow controls are used");
+		}
 		int index = textViews.indexOf(selectedTextView);
+		if (index < 0 || index >= textItems.size()) {
+			throw new IllegalStateException("HTTextShadowLayout: no valid text tab is selected (index "
+					+ index + ", " + textItems.size() + " editable texts)");
+		}
 		return textItems.get(index);
 	}
 
@@ -301,6 +309,12 @@
 	public void setData(HTTextAnimItem item, HTTextUtil.HTTextAnimListener simpleListener) {
 		// A null item leaves the panel and its previous data unchanged.
 		if (item == null) return;
+		// A template without editable texts would leave no tab to select; it is rejected before any
+		// field or tab changes, so the panel also keeps its previous data in that case.
+		if (item.textItems == null || item.textItems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"HTTextShadowLayout: animation template has no editable texts to edit shadows for");
+		}
 
 		this.animItem = item;
 		this.listener = simpleListener;
